A cross-sell card carries its disclaimers as one string, `disclaimerTexts`, even though the name and the card itself imply several separate disclaimers. Every consumer that wants to show them as separate lines, or check whether there is any disclaimer at all, has to split and trim that text itself. Code that builds a card from individual disclaimer entries has no consistent way to combine them.

The model should do both directions itself:
- expose the individual disclaimer entries in order, with blank ones left out;
- allow a card to be created from a list of entries.

The stored text, equality and the string form must stay as they are.

The class is an immutable holder for a cross-sell card. Among its nine fields is `disclaimerTexts`, a plain `String` that the constructor requires to be non-null through `Intrinsics.checkNotNullParameter`. The field's own doc comment already flags the mismatch: the name is plural but the value is a single string. Nothing in the class gives that string any structure. It is stored, compared in `equals`, hashed and printed, and that is all.

The mapper that turns resource items into home summaries reads `crossSell.disclaimerTexts` directly into a local `disclaimerText`. So today any splitting into separate disclaimers would have to live in that mapper, or in each other place that renders the card, and each would choose its own rules for separators and whitespace. The one type that knows what a cross-sell disclaimer is should own that rule.

I want the model to give an ordered, read-only list of disclaimer entries taken from the text. The rule is:
- one entry per line;
- each entry trimmed;
- blank lines dropped.

The text probably arrives as a single block with line breaks between disclaimers, so line breaks are the natural boundary. I will accept both "\n" and "\r\n", so text edited on different systems splits the same way. Trimming also takes care of a stray "\r" or padding around an entry.

I considered renaming `disclaimerTexts` or changing its type to a list. That would break the mapper, which assigns the field to a `String`, and the Kotlin repository, which constructs the class positionally. Either would also change what `equals`, `hashCode` and `toString` report. So the string field stays exactly as it is, and the list sits alongside it as a derived value.

The list is computed once in the constructor. It is held in a private field and exposed through `getDisclaimers()`, plus `hasDisclaimers()` for the common "is there anything to show" check. It is computed after the null checks have run, so `splitDisclaimers` never sees a null string. I wrap the result in `Collections.unmodifiableList` so the holder stays immutable, in keeping with its `final` fields.

The derived field is deliberately left out of `equals`, `hashCode` and `toString`. It is a pure function of `disclaimerTexts`, which those methods already cover. Adding it would be redundant in equality, and it would change the printed form that logs or tests may rely on. Two summaries whose texts differ only in whitespace will yield the same disclaimer list but still compare unequal. That is correct, because the raw values really are different. The comment inside `hashCode` describes only the nine fields, so it stays accurate.

For the other direction I add a static factory, `withDisclaimers`. It takes the same arguments as the constructor except that disclaimers come as a `List<String>`. It:
- rejects a null list with the same `Intrinsics.checkNotNullParameter` call the constructor uses;
- skips null and blank entries;
- trims each kept entry;
- joins the kept entries with a single "\n", held in a `DISCLAIMER_SEPARATOR` constant;
- hands the joined string to the normal constructor.

Going through the constructor means the `policyType` null check and the list derivation both apply unchanged. I chose a factory over a second constructor because a constructor overload would differ only in the type at one position. With a raw or null argument that could be ambiguous, and the factory name says what it does.

There is one edge case in the round trip. An entry passed to `withDisclaimers` that itself contains a line break becomes two entries when the result is read back through `getDisclaimers()`. I am not going to escape or reject such entries: the stored text must remain plain readable text that consumers already show as-is. Instead I document the behaviour on the factory. Apart from that, splitting a joined list gives back the kept entries in their original order.

Concrete values under the present code. A summary built with `disclaimerTexts` of "Terms apply.\nNot available in all areas." only ever exposes that whole string, line break included. The mapper receives it as one value. With the new lines, `getDisclaimers()` returns two entries, "Terms apply." and "Not available in all areas.", and `hasDisclaimers()` is true. The field itself, the `toString` output and the hash are unchanged.

A second example: `disclaimerTexts` of "  \r\n  " today is a non-empty string that a renderer might show as an empty block. Now `getDisclaimers()` is empty and `hasDisclaimers()` is false. An empty string gives the same result. `"".split(...)` yields a single empty element, which the blank filter drops.

Going the other way, `withDisclaimers` with the list [" Offer ends soon. ", null, "", "See details."] stores "Offer ends soon.\nSee details." in `disclaimerTexts` and exposes those two entries. An empty list stores the empty string, which the constructor accepts because it only rejects null.

The remaining work is small:
- the `ArrayList` and `Collections` imports;
- the constant placed at the top of the class;
- the derived field placed next to `disclaimerTexts`, with that field's comment updated to point at the list;
- the header comment extended to mention the derived list and the factory.

The header's statement about which constructor parameters are null-checked stays true as written. `textTokens` and the shared fields remain unchecked.

Tests should cover:
- splitting on "\n" and "\r\n";
- trimming of entries and dropping of blank lines;
- an empty and an all-blank text giving an empty list with `hasDisclaimers()` false;
- the returned list rejecting modification;
- `withDisclaimers` skipping null and blank entries and joining with a single line break;
- `withDisclaimers` throwing on a null list and still throwing on a null `policyType`;
- equality, hash and `toString` of a factory-built summary matching those of one built directly with the joined string.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a cross-sell card: button, header, visibility-event and position
  * fields plus disclaimer text, a PolicyType and a list of TextToken. The constructor rejects a
- * null disclaimerTexts or policyType; textTokens and the shared fields are not checked. It answers
+ * null disclaimerTexts or policyType; textTokens and the shared fields are not checked. The
+ * disclaimer text is also offered as separate entries, one per non-blank line, and a summary can
+ * be built from such entries through withDisclaimers. It answers
  * ResourceItem through getUrls, getLabel and getSortOrder from buttonClickDestination,
  * buttonClickElementId and position. equals, hashCode and toString cover the nine fields in
  * declaration order.
@@ -10,10 +12,17 @@
 
 import com.calnoto.consumer.data.remoteconfig.TargetedUrls;
 import com.calnoto.type.PolicyType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrossSellSummary extends ResourceItem {
+    /**
+     * Placed between disclaimer entries when they are joined into disclaimerTexts.
+     */
+    private static final String DISCLAIMER_SEPARATOR = "\n";
+
     public final String buttonTitle;
     public final String buttonClickElementId;
     public final TargetedUrls buttonClickDestination;
@@ -21,9 +30,15 @@
     public final String cardIsVisibleEventValue;
     public final int position;
     /**
-     * A single String despite the plural name, required non-null by the constructor.
+     * A single String despite the plural name, required non-null by the constructor. Its separate
+     * entries are available from getDisclaimers.
      */
     public final String disclaimerTexts;
+
+    /**
+     * Derived from disclaimerTexts, so it takes no part in equals, hashCode or toString.
+     */
+    private final List<String> disclaimers;
     public final PolicyType policyType;
 
     /**
@@ -47,8 +62,33 @@
         this.cardIsVisibleEventValue = cardIsVisibleEventValue;
         this.position = position;
         this.disclaimerTexts = disclaimerTexts;
+        this.disclaimers = splitDisclaimers(disclaimerTexts);
         this.policyType = policyType;
         this.textTokens = textTokens;
+    }
+
+    /**
+     * Builds a summary from separate disclaimer entries, joining them with a line break into
+     * disclaimerTexts. Null and blank entries are left out and each entry is trimmed. An entry
+     * that itself holds a line break comes back from getDisclaimers as several entries.
+     */
+    public static CrossSellSummary withDisclaimers(String buttonTitle, String buttonClickElementId, TargetedUrls buttonClickDestination, String headerTitle, String cardIsVisibleEventValue, int position, List<String> disclaimers, PolicyType policyType, List<TextToken> textTokens) {
+        Intrinsics.checkNotNullParameter(disclaimers, "disclaimers");
+        StringBuilder joined = new StringBuilder();
+        for (String disclaimer : disclaimers) {
+            if (disclaimer == null) {
+                continue;
+            }
+            String trimmed = disclaimer.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DISCLAIMER_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return new CrossSellSummary(buttonTitle, buttonClickElementId, buttonClickDestination, headerTitle, cardIsVisibleEventValue, position, joined.toString(), policyType, textTokens);
     }
 
     @Override
@@ -64,6 +104,18 @@
     @Override
     public int getSortOrder() {
         return this.position;
+    }
+
+    /**
+     * The disclaimer entries held in disclaimerTexts, one per non-blank line, trimmed and in
+     * order. Empty when the text is empty or blank. The list cannot be modified.
+     */
+    public List<String> getDisclaimers() {
+        return this.disclaimers;
+    }
+
+    public boolean hasDisclaimers() {
+        return !this.disclaimers.isEmpty();
     }
 
     @Override
@@ -118,4 +170,16 @@
         return "CrossSellSummary(buttonTitle=" + this.buttonTitle + ", buttonClickElementId=" + this.buttonClickElementId + ", buttonClickDestination=" + this.buttonClickDestination + ", headerTitle=" + this.headerTitle + ", cardIsVisibleEventValue=" + this.cardIsVisibleEventValue + ", position=" + this.position + ", disclaimerTexts=" + this.disclaimerTexts + ", policyType=" + this.policyType + ", textTokens=" + this.textTokens + ')';
     }
 
+    // Splits on "\n" or "\r\n", trims each line and drops the blank ones.
+    private static List<String> splitDisclaimers(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 }
